The billing block knows the first due date, the direct debit amount and the annual review date, but it cannot tell a customer when the next payment falls or what is left to pay before the review. The only hint is the "of each month" text, whose day is cut out of the string without checking that it is a real date.

For direct debit plans, callers should be able to get the next payment date from a given day, raw or formatted, plus the remaining payment dates before the review and their total. Month ends must be right. An invalid first due date gives no schedule and an empty day text.

The model holds a first due date, a direct debit amount and an annual review date, yet nothing connects them. The first due date goes out as a raw string or as a Date, and apart from that its visible use is the day-of-month text. A screen that wants to say when the next payment falls has to work out the monthly pattern for itself, and each such screen can get the end of the month wrong in its own way. The facts live here, so the calculation belongs here too.

The present day text is also weaker than a schedule can rest on. It takes characters 8 to 10 of the string and asks a Scanner for an integer, so it never looks at the year or the month. With "2014-09-24T00:00:00+0000" it finds 24, which is right. With "2014-13-24" it also finds 24, although there is no thirteenth month. With "24/09/2014" it finds 14, which is part of the year, and would happily announce the 14th of each month.

So the first step is one reading of the first due date as a real calendar date. I take the first ten characters and give them to LocalDate.parse, which expects exactly the yyyy-MM-dd shape that the existing comment already assumes. Anything after those characters is ignored, just as the Scanner ignores it. A string that is null, too short or not a date comes back as null, in keeping with the nullable date getters in this class.

I considered building on Date through an ISO 8601 helper. A Date is an instant, though, and turning it back into a day needs a time zone; a midnight value can then slip to the day before. A payment day is a calendar day, and LocalDate is already the type used for the annual review date, so the two can be compared without any conversion.

The day text then takes its day from that same reading. For "2014-09-24T00:00:00+0000" the day is still 24 and the text is unchanged. For "2014-13-24" and "24/09/2014" the parse fails, the day stays 0 and the method returns an empty string. That is a difference a caller can notice, but only for strings that never held a valid date in the expected form. The rule that only days 1 to 28 are shown stays as it stands.

Next comes the payment date itself. The question is which monthly payment is the first on or after a given day. If the first due date is that day or later, the answer is the first due date. Otherwise I count whole months between the two dates with ChronoUnit.MONTHS and move on by one more month if the result still lies before the given day.

The trap is the end of the month. Stepping from one payment to the next looks natural, but 31 January plus a month is 28 February, and 28 February plus a month is 28 March, so the plan would lose its 31st for good. I therefore always add the month count to the original first due date. LocalDate shortens the day only for the month in question, and March goes back to the 31st.

A worked case: the first due date is "2014-01-31T00:00:00+0000" and the given day is 10 February 2014. There are zero whole months between them, 31 January lies before the given day, so the count becomes one and the answer is 28 February 2014. Asked on 1 March, the whole-month count is one, 28 February is already past, and the answer is 31 March. Under the present lines the same string yields only day 31, and the day text is empty.

One further step can never fall short. The whole-month count is the largest that does not pass the given day, so one more month either passes it or, when the day is shortened, lands on it. Asked on 28 February, the count is zero, one more month gives 28 February, and that is the payment due that day. A payment on the given day counts as still to come, which seems the more useful answer on the morning it is taken.

The schedule only makes sense for a direct debit plan. The class already has isBdmPaymentPlan, which is false for a missing plan, so I use it as the gate and return null when it says no. Without that check, a customer who pays in another way could be shown a collection date that does not exist. The formatted variant passes the null through and otherwise uses the same DD_MM_YYYY pattern as the annual review text.

For the rest of the period I list the payments strictly before the annual review date. I leave out a payment on the review day itself, because the amount may well be reset then and the present figure would be a guess. When there is no next payment or no readable review date, the list is null rather than empty, since an empty list is a real answer: the review comes before any further payment. The list grows with the review date, so whether the service ever sends a far-off placeholder date still has to be checked.

The total multiplies the amount by the number of those payments. The amount is a float, which cannot hold a value such as 45.1 exactly, so I go through its decimal text into a BigDecimal. With the dates above, a review on 31 May 2014 and an amount of 45.1, the list from 10 February is 28 February, 31 March and 30 April, and the total is 135.3. It is null whenever the list is null, so an unknown review date is not mistaken for nothing left to pay.

The callers pass the day in instead of the model asking for the current date. That keeps the results repeatable, leaves the choice of time zone to the screen, and does not make a plain data object depend on time zone data being set up on the device. The additions are methods only, so the fields that Gson reads and their names do not change. The Scanner import has no use left once the day text reads a LocalDate.

Tests should pin down the month-end cases first: a 31st seen from 10 February, from 28 February and from 1 March. Beside those I want a given day before the first due date, a payment falling on the given day, and a review date equal to a payment date. The null results need one case each for a plan that is not direct debit, an unreadable first due date and a missing review date. Last, the day text should be checked for a valid 24th, for "2014-13-24" and for a 29th, which still gives an empty string.

@@ -2,7 +2,8 @@
  * Gson model of an account's billing block: balance, direct debit amount, payment plan and several
  * dates held as raw strings. Getters either return those strings or turn them into dates and
  * display text through the DateUtil and Utils helpers. Setters let callers fill in the balance,
- * the direct debit amount and the last bill date directly.
+ * the direct debit amount and the last bill date directly. The monthly payments that follow from the
+ * first due date, up to the annual review, are worked out here as well.
  */
 package uk.co.zenterex.data.gson;
 
@@ -11,11 +12,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
-import java.util.Scanner;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import uk.co.zenterex.data.AccountBalance;
 import uk.co.zenterex.data.model.PaymentType;
@@ -64,6 +69,20 @@
     }
 
     /**
+     * The calendar date at the front of the first due date, expected in yyyy-MM-dd form. Anything
+     * after it is ignored. Null when the string is absent, too short or not a real date.
+     */
+    @Nullable
+    private LocalDate getFirstDueLocalDate(){
+        if(firstDueDate==null || firstDueDate.length()<10) return null;
+        try {
+            return LocalDate.parse(firstDueDate.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The annual review date is returned as an encoded string in SAP - this method decodes it and returns a LocalDate
      */
     @Nullable
@@ -99,22 +118,15 @@
     }
 
     /**
-     * Characters 8–10 are read as the day of the month, which assumes a yyyy-MM-dd prefix:
+     * The day of the month is taken from the first due date, which needs a valid yyyy-MM-dd prefix:
      * "2014-09-24…" gives day 24 and the text Utils.ordinal(24) + " of each month".
      */
     public String getFirstPaymentDayOfMonthString(){
         // the nth day of month is queried, for example 24th of every month
-
-        Scanner dayStringScanner = null;
-        int day = 0;
-
-        // Strings shorter than ten characters, or a non-numeric day, leave day at 0, so the method
-        // returns an empty string.
-        if(firstDueDate!=null && firstDueDate.length()>=10)
-        {
-            dayStringScanner = new Scanner( firstDueDate.substring(8, 10) ) ;
-            day = dayStringScanner.hasNextInt()? dayStringScanner.nextInt() : 0;
-        }
+        LocalDate firstDue = getFirstDueLocalDate();
+
+        // A first due date that cannot be read gives day 0, so the method returns an empty string.
+        int day = firstDue!=null? firstDue.getDayOfMonth() : 0;
 
         // Only days 1–28 are shown, so a due date on the 29th–31st also yields "".
         if( day>=1 && day<=28)
@@ -134,6 +146,35 @@
 
     public void setLastBillDate(String lastBillDate) {
         this.lastBillDate = lastBillDate;
+    }
+
+    /**
+     * The first monthly payment that falls on or after the given day. Null when the plan is not a
+     * direct debit one or the first due date cannot be read.
+     */
+    @Nullable
+    public LocalDate getNextPaymentDate(LocalDate today){
+        LocalDate firstDue = getFirstDueLocalDate();
+        if(firstDue==null || !isBdmPaymentPlan()) return null;
+        return firstDue.plusMonths(monthsToNextPayment(firstDue, today));
+    }
+
+    @Nullable
+    public String getNextPaymentDateFormatted(LocalDate today){
+        LocalDate nextPayment = getNextPaymentDate(today);
+        return (nextPayment!=null)? DateUtil.getDateFormatted(nextPayment, DateUtil.DD_MM_YYYY): null;
+    }
+
+    /**
+     * Number of months from the first due date to the next payment. Payments are always counted from
+     * the first due date: stepping from one to the next would turn a 31st into a 28th after February.
+     */
+    private long monthsToNextPayment(LocalDate firstDue, LocalDate today){
+        // The first payment is still to come, or falls on the given day.
+        if(!firstDue.isBefore(today)) return 0;
+
+        long months = ChronoUnit.MONTHS.between(firstDue, today);
+        return firstDue.plusMonths(months).isBefore(today)? months + 1 : months;
     }
 
     /**
@@ -163,4 +204,38 @@
         // instead of formatted text.
         return (arDate!=null)? DateUtil.getDateFormatted(arDate, DateUtil.DD_MM_YYYY): null;
     }
+
+    /**
+     * The monthly payments due from the given day up to, but not including, the annual review date.
+     * Null when there is no next payment date or no readable review date; empty when the review comes
+     * before any further payment.
+     */
+    @Nullable
+    public List<LocalDate> getPaymentDatesBeforeReview(LocalDate today){
+        LocalDate reviewDate = getAnnualReviewDate();
+        LocalDate payment = getNextPaymentDate(today);
+        if(reviewDate==null || payment==null) return null;
+
+        List<LocalDate> paymentDates = new ArrayList<>();
+        LocalDate firstDue = getFirstDueLocalDate();
+        long months = monthsToNextPayment(firstDue, today);
+        while(payment.isBefore(reviewDate)){
+            paymentDates.add(payment);
+            months++;
+            payment = firstDue.plusMonths(months);
+        }
+        return paymentDates;
+    }
+
+    /**
+     * The sum of the payments still due before the annual review, or null when they are not known.
+     */
+    @Nullable
+    public BigDecimal getPaymentsTotalBeforeReview(LocalDate today){
+        List<LocalDate> paymentDates = getPaymentDatesBeforeReview(today);
+        if(paymentDates==null) return null;
+        // Going through the decimal text keeps an amount such as 45.1 free of float rounding.
+        BigDecimal amount = new BigDecimal(Float.toString(directDebit));
+        return amount.multiply(BigDecimal.valueOf(paymentDates.size()));
+    }
 }
